Controls that are appended to a field after it has been set up do not match the ones already there. They come up without the CSS class and the tooltip. They are enabled and visible even if the field was disabled or hidden. Appending also throws every control of a field that was positioned from outside back to its initial bounds. Controls created later should look and behave like the rest of their field, even if the field has no control at that moment, and the field should stay where it was put. Initial bounds and existing controls' states must not change.

A field here is a list of equal controls, and the list can grow while the dialog is open. The UI handler appends controls with a count and a list of values, and it deletes them by count. So growth is ordinary use, and a control that arrives late should be indistinguishable from one that was there at the start.

Today it is not. `createField` starts its loop at the current size, calls `createControl` for each missing control and puts the result in the list. Nothing else happens to that control except the layout. The CSS class, the tooltip, the enable flag and the visible flag are each pushed to the controls present when the setter runs, and then they are forgotten. The field keeps no record of them, so `add` has nothing to hand on.

Take a field with two controls that has received a CSS class and a tooltip and then `setEnabled(false)`. After `add(1)` the first two controls are grey, styled and explained, while the third accepts input, has the plain look and shows no tooltip. With the state kept in the field, the third control gets the same class and tooltip and is disabled before the user can reach it. The hidden case is worse to look at: after `setVisible(false)` and `add(1)`, a single control appears for a field that is supposed to be invisible.

Position has the same root. `setFormData` with four arguments lays the controls out at the bounds it is given but does not remember them. `add` then goes through `createField` with `xPos`, `yPos`, `width` and `height`, which ends in the layout without arguments, so all controls are attached to the original bounds again. With an initial y of 20 and a height of 30, moved from outside to y 200 with the same height, two controls stand at 200 and 240. After `add(1)` they stand at 20, 60 and 100 today. They should stand at 200, 240 and 280.

My approach is to let the field remember what it was told: the class, the tooltip, the two flags and the bounds given from outside. One private helper, `applyFieldState`, gives the first four to a freshly created control. It belongs inside the loop of `createField`, because that is where the base class creates controls, so a repeated direct call of `createField` profits as well as `add`.

The obvious alternative is to copy the state from an existing control. That fails once everything has been deleted and the field starts again from nothing, and it would also pick up a change that somebody made to that single control. Remembering the values in the field survives an empty list and expresses what was asked of the field, not what one control happens to show.

Another alternative is to call `setEnabled` and the other setters again at the end of `add`. That would touch the old controls too. Code that fetches one control and disables it by hand would see it enabled again after the next append. Applying the state to new controls only leaves the existing ones alone, and that is the promise I want to keep.

For the bounds, it is tempting to write the outside values into `xPos` and its companions. I decide against it, because the view reads a width from `getInitialBounds` when it places stretched fields, and those numbers should go on meaning the bounds from `createField`. A separate `placedBounds` holds the outside placement. The layout without arguments resets it, so the most recent layout decision wins and an explicit `createField` with new bounds still moves the field. `add` therefore has to take the value before it calls `createField` and lay the field out with it afterwards.

The two layout methods contain the same loop with different variable names. Since both now differ only in the bounds and in what they remember, I put the loop into `layoutControls` and give the gap of 10 pixels a name. The arithmetic stays as it is: the top of control i is y plus i times the height plus the gap.

The details of the setters matter. `setCssClass` ignores null and the empty string today, so old controls keep the class they have. The remembered class must follow the same rule and change only inside that condition, otherwise new controls would lose a class that their neighbours still carry. The tooltip is different: `setContent` passes null on to the controls, so null is remembered too and new controls simply get none. The flags start as true, and the helper acts only when one is false, because controls are created enabled and visible. On a fresh field the helper therefore does nothing, and first creation behaves as before.

One consequence deserves a clear statement. A call such as `setEnabled(false)` on a field with no controls has no effect today; from now on it holds for the controls that come later. I consider that part of the request, since a field can be emptied and filled again, but a caller that disables an empty field and expects enabled controls afterwards would notice the difference.

Subclasses need a look as well. If one overrides `setEnabled` or `setContent` without calling the base method, nothing is remembered and its new controls arrive as they do now. If one adds its own treatment on top of the base call, that extra part is probably not applied to appended controls either. I keep the new members private so that they cannot collide with anything a subclass declares. The contents of new controls stay outside this work: the values for them probably reach the controls by another route, and writing a default here could overwrite input in the old ones.

A test should use a small concrete field on a shell with a form layout. It should set the class, the tooltip and both flags, append one control, and check all four on the new control through `getData`, `getToolTipText`, `getEnabled` and `getVisible`. It should repeat this after deleting every control first. It should also enable one old control by hand in a disabled field, append, and confirm that this control is still enabled.

For the layout, the test should pin the tops 200, 240 and 280 from the example, read from the form data of the controls, together with an unchanged result of `getInitialBounds`. A second check should call `createField` with other bounds after an outside placement, then append, and expect the newer bounds to hold. A last one should pass null and the empty string to `setCssClass` after a real class and confirm that an appended control still carries the real one.

@@ -37,12 +37,40 @@
 	// alignment information
 	protected int alignment = 0;
 
+	// state of the field which is handed on to controls created later
+	/**
+	 * CSS class of the controls; null as long as none has been set.
+	 */
+	private String cssClass = null;
+	/**
+	 * Tooltip of the controls; null if they have none.
+	 */
+	private String toolTip = null;
+	/**
+	 * Value of the last setEnabled call; controls are enabled when created.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Value of the last setVisible call; controls are visible when created.
+	 */
+	private boolean visible = true;
+	/**
+	 * Bounds given from outside after createField; null while the bounds of
+	 * createField are in force.
+	 */
+	private Rectangle placedBounds = null;
+
 	// alignment flags for controls
 	public static final int ALIGN_MOVE2RIGHT = 1;
 	public static final int ALIGN_MOVE2BOTTOM = 2;
 	public static final int ALIGN_STRETCH2RIGHT = 4;
 	public static final int ALIGN_STRETCH2BOTTOM = 8;
 
+	// vertical gap in pixels between two controls of a field
+	private static final int CONTROL_GAP = 10;
+	// key under which the workbench theme finds the CSS class of a control
+	private static final String CSS_CLASS_KEY = "org.eclipse.e4.ui.css.CssClassName";
+
 	/**
 	 * Constructor of the base field
 	 */
@@ -90,22 +118,17 @@
 	 */
 	protected void setFormData() {
 
-		for (int i = 0; i < controls.size(); i++) {
-			FormData data = new FormData();
-			data.width = width;
-			data.height = height;
-			data.left = new FormAttachment(0, xPos);
-			// Stacks the controls vertically with a 10 pixel gap: with yPos 20 and height 30,
-			// control 2 sits at 20 + 2*40 = 100.
-			data.top = new FormAttachment(0, yPos + i * (height + 10));
-			((Control) controls.get(i)).setLayoutData(data);
-		}
+		// the last layout wins: bounds given from outside are no longer in force
+		placedBounds = null;
+		layoutControls(new Rectangle(xPos, yPos, width, height));
 	}
 
 	/**
 	 * Sets the position and size of a field<br>
 	 * Master field must be static for nested fields e.g. CitiTable child
-	 * elements
+	 * elements<br>
+	 * The bounds also hold for controls appended later, until createField is
+	 * called again. The initial bounds of the field are not changed.
 	 * 
 	 * @param _x x-position of the control
 	 * @param _y y-position of the control
@@ -114,12 +137,26 @@
 	 */
 	public void setFormData(int _x, int _y, int _width, int _height) {
 
+		placedBounds = new Rectangle(_x, _y, _width, _height);
+		layoutControls(placedBounds);
+	}
+
+	/**
+	 * Stacks all controls of the field vertically
+	 * 
+	 * @param bounds position of the first control and size of every control
+	 */
+	private void layoutControls(Rectangle bounds) {
+
 		for (int i = 0; i < controls.size(); i++) {
 			FormData data = new FormData();
-			data.width = _width;
-			data.height = _height;
-			data.left = new FormAttachment(0, _x);
-			data.top = new FormAttachment(0, _y + i * (_height + 10));
+			data.width = bounds.width;
+			data.height = bounds.height;
+			data.left = new FormAttachment(0, bounds.x);
+			// With y 20, height 30 and a gap of 10 pixels, control 2 sits at
+			// 20 + 2*40 = 100.
+			data.top = new FormAttachment(0, bounds.y + i
+					* (bounds.height + CONTROL_GAP));
 			((Control) controls.get(i)).setLayoutData(data);
 		}
 	}
@@ -127,7 +164,9 @@
 	/**
 	 * Creates a new field representing this class.<br>
 	 * After construction of the field is called to setup the concrete
-	 * visualization.
+	 * visualization.<br>
+	 * If the field has been in use already, the controls created by this call
+	 * take over its CSS class, tooltip, enabled and visible state.
 	 * 
 	 * @param parent parent GUI component
 	 * @param xPos x-position of the control
@@ -156,6 +195,8 @@
 		// never remove any; setFormData then lays all of them out again.
 		for (int i = controls.size(); i < controlCount; i++) {
 			Control control = createControl();
+			// does nothing for a fresh field, no state has been set there yet
+			applyFieldState(control);
 			controls.add(control);
 		}
 		setFormData();
@@ -172,12 +213,39 @@
 	}
 
 	/**
-	 * Sets the CSS class of the workbench theme on all controls; null or "" sets none.
+	 * Hands the state of the field on to a new control, so that it matches the
+	 * controls created before.<br>
+	 * Only the new control is touched; existing controls may have been changed
+	 * one by one and keep their own state.
+	 * 
+	 * @param control control which has just been created
+	 */
+	private void applyFieldState(Control control) {
+
+		if (cssClass != null) {
+			control.setData(CSS_CLASS_KEY, cssClass);
+		}
+		if (toolTip != null) {
+			control.setToolTipText(toolTip);
+		}
+		// controls are created enabled and visible, only the opposite must be set
+		if (!enabled) {
+			control.setEnabled(false);
+		}
+		if (!visible) {
+			control.setVisible(false);
+		}
+	}
+
+	/**
+	 * Sets the CSS class of the workbench theme on all controls and on those
+	 * appended later; null or "" leaves the present class as it is.
 	 */
 	public void setCssClass(String cssClass) {
 		if (cssClass != null && cssClass.length() > 0) {
+			this.cssClass = cssClass;
 			for (Object control : controls) {
-				((Control) control).setData("org.eclipse.e4.ui.css.CssClassName", cssClass);
+				((Control) control).setData(CSS_CLASS_KEY, cssClass);
 			}
 		}
 	}
@@ -214,17 +282,24 @@
 	}
 
 	/**
-	 * Appends a given number of controls to this field
+	 * Appends a given number of controls to this field<br>
+	 * The new controls take over the CSS class, tooltip, enabled and visible
+	 * state of the field. A field positioned from outside stays at its place.
 	 * 
 	 * @param count number of controls to add
 	 */
 	public void add(int count) {
 		// add only controls supported by the concrete class
 		int size = controls.size();
+		// keep the bounds given from outside, the layout in createField resets them
+		Rectangle placed = placedBounds;
 		if (parent != null) {
 			// createField creates only the new controls because it starts from the current size.
 			createField(parent, xPos, yPos, width, height, size + count, style,
 					alignment, parentField);
+			if (placed != null) {
+				setFormData(placed.x, placed.y, placed.width, placed.height);
+			}
 		}
 		// if component is embedded into a ScrolledComposite, update minimum size
 		Composite comp = parent.getParent();
@@ -275,12 +350,15 @@
 	}
 
 	/**
-	 * Sets the enable property of all controls of this field
+	 * Sets the enable property of all controls of this field<br>
+	 * Controls appended later take over the property, even if the field has no
+	 * controls at the moment.
 	 * 
 	 * @param enable <i>true</i> if all fields are enabled <i>false</i> if all
 	 *            fields are disabled.
 	 */
 	public void setEnabled(boolean enable) {
+		this.enabled = enable;
 		// field could handle many controls (e.g. 2n for radioboxes)
 		if (controls != null) {
 			for (int i = 0; i < controls.size(); i++) {
@@ -291,12 +369,15 @@
 	}
 
 	/**
-	 * Sets the visibility property of all controls of this field
+	 * Sets the visibility property of all controls of this field<br>
+	 * Controls appended later take over the property, even if the field has no
+	 * controls at the moment.
 	 * 
 	 * @param visible <i>true</i> if all fields are visible <i>false</i> if all
 	 *            fields are invisible.
 	 */
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		// field could handle many controls (e.g. 2n for radioboxes)
 		if (controls != null) {
 			for (int i = 0; i < controls.size(); i++) {
@@ -311,13 +392,15 @@
 	 * values
 	 * 
 	 * @param defaultValue the values of the controls
-	 * @param toolTip the tooltip to be shown
+	 * @param toolTip the tooltip to be shown, also by controls appended later
 	 * @param ml the possible values of the field
 	 */
 	public void setContent(String defaultValue, String toolTip,
 			Matchlist ml) {
 
 		this.matchlist = ml;
+		// null is kept as well: controls appended later then have no tooltip
+		this.toolTip = toolTip;
 		// apply tooltip to all controls
 		for (int i = 0; i < controls.size(); i++) {
 			Control c = (Control) controls.get(i);
